The flash settings screen shows stale or missing summaries. The theme and sort entries never get a summary when the screen opens. They only get one if their value changes while the screen is in front. Any value changed while the screen is covered or stopped also keeps its old summary when the user comes back. The summary text is written out twice, once for opening and once for changes, so the two can drift apart. The fragment variant fills no summaries at all. Every entry should always show its current stored value, the same way wherever these settings appear.

Today the activity fills summaries in two separate places. In onPostCreate it adds the preferences and then sets summaries for five keys by hand: the flash interval, the three alert switches and the blink count. In onSharedPreferenceChanged a chain of if/else branches formats the same five keys again, plus THEME and SORT_BY. The comment in onPostCreate says it outright: theme and sort summaries are not set there, only by the change listener. So when the screen opens, those two rows show whatever the XML gives them, and not the stored value.

The listener only lives between onResume and onPause, and the comment there admits that summaries update only for changes made while the screen is in front. If a value changes while the activity is paused or stopped, the listener never hears of it. Nothing re-reads the values when the activity resumes, because onPostCreate runs once per creation. That happens for example when the theme is changed from a screen that covers this one. The summary then stays stale until the activity is rebuilt.

The duplication is the deeper cause. The interval rule (stored offset plus FLASH_INTERVAL_MIN_VALUE, suffixed with " milliseconds") and the blink rule (zero-based count plus one) are written twice, with matching comments in both places. Any future key has to be added to both paths, and the theme and sort keys show that this already went wrong once.

The fragment has the same gap in another form. GeneralPreferenceFragment loads the same resource but only calls bindPreferenceSummaryToValue(findPreference("example_text")). That binder's listener converts the value to a string and sets no summary at all. If the resource has no "example_text" entry, findPreference probably returns null, and the binder would then call setOnPreferenceChangeListener on null. The fragment is not reached in single-pane mode, but isValidFragment still admits it, so it should behave like the activity.

My plan is to have one static function that turns a key and the shared preferences into a summary string, or null for keys it does not handle. Next to it sit a small updater that applies that string to a preference, and a refresher that walks a fixed list of the seven keys on a PreferenceScreen. I make these static and key them on a PreferenceScreen so the fragment can use exactly the same code. A PreferenceActivity and a PreferenceFragment share no findPreference interface, but both hand out their PreferenceScreen, and PreferenceScreen.findPreference works for either. That means a new import for PreferenceScreen.

The refresh belongs in onResume, right before the listener is registered. That one spot covers the first display and every return to the front. onPostCreate runs before onResume, so the preferences are already added when the refresh looks them up. onPostCreate therefore shrinks to setting up the screen, and its comment changes to say the summaries come in onResume. The onResume comment also has to change, because after this the summaries no longer depend only on changes made while the screen is in front. The class header says that creation fills the interval, alert and blink count summaries, which will no longer be true, so it changes to name all five groups and say the filling happens each time the screen comes to the front.

I considered keeping the fill in onPostCreate and only adding the theme and sort keys there. That closes the first gap but not the second, and it keeps two copies of every formatting rule. I also considered reusing bindPreferenceSummaryToValue and its listener. But that listener works on Preference.OnPreferenceChangeListener with a value already converted to a string, while the int and boolean values here need their own getters and defaults. It would mean rewriting it anyway, and it would fire before the value is stored rather than after. Formatting straight from SharedPreferences, as the current code already does, is the simpler model. Once the fragment uses the shared helpers, the binder and its listener have no remaining role, and they go together with the "example_text" lookup.

onSharedPreferenceChanged becomes a single call, updateSummary(findPreference(key), sharedPreferences, key). The formatting function keeps the key.equals(...) comparisons in their original order and with the same defaults. FLASH_INTERVAL_DEFAULT_VALUE and BLINK_COUNT_DEFAULT_VALUE stay, true stays for the three switches, and THEME_DEFAULT and SORT_DEFAULT stay for the strings. The texts stay identical: "Alerts enabled", "Call alert disabled", "SMS alert enabled" and so on. Keys outside the list still cause no summary change.

Take an example. Suppose THEME holds "Custom" and SORT_BY holds some value when the activity opens. Today, after onPostCreate, both rows keep their XML summaries, because nothing touches them. With the new code, onResume runs the refresher, and the theme row reads "Custom" and the sort row reads its stored string. For the interval, a stored offset of 300 gives "500 milliseconds" before and after, per the existing example. A stored blink count of 2 shows "3" in both versions.

A second example covers the resume case. Suppose ALERTS_KEY is switched off while the activity is stopped. Today the listener is unregistered, so the row still says "Alerts enabled" after the return. With the refresh in onResume, it reads "Alerts disabled" as soon as the activity is back in front.

On edge cases: the updater returns early when the preference is null, so a key in the list that is missing from some screen does no harm. A null summary from the formatter leaves the current summary alone. The refresher also returns early if getPreferenceScreen() is null, which could only happen if no resource was added. The behaviour for a null key in the change callback stays as it is, since the comparisons still start with key.equals. I am deliberately not changing that here.

For the fragment, I make it implement the shared-preferences listener itself. It refreshes and registers in onResume, unregisters in onPause, and routes each change through the same updater via its own findPreference. Its Up handling stays as it is. The static nested class can call the outer class's private static helpers, so nothing new has to be public. The public static actionBar field and everything ChangeThemeDialog relies on stay untouched. The settings activity is still started by intent from the recent-log screen in the same way.

A test should build the activity with Robolectric, which runs create, start, post-create and resume. It should store a THEME value first and then check that the theme preference's summary equals that string. The same goes for SORT_BY. Another case should check that the interval and blink summaries keep their offset-plus-minimum and plus-one formats. A third should pause the activity, change a boolean key, resume it, and assert that the alert summary text flips between "enabled" and "disabled".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for flash alerts, blink count, theme and sorting, loaded from R.xml.preferences
- * into a single pane. After creation it fills the summaries of the interval, alert and blink count
- * preferences from stored values. While resumed, it listens to the default shared preferences and
+ * into a single pane. Each time it comes to the front it fills the summaries of the interval,
+ * alert, blink count, theme and sort preferences from stored values; while resumed, it also
+ * listens to the default shared preferences and
  * rewrites the summary of whichever key changed. Stored numbers are shown in user terms: the
  * interval offset plus FLASH_INTERVAL_MIN_VALUE in milliseconds, and the zero-based blink count
  * plus one. The action bar is kept in a public static field so ChangeThemeDialog can recolour it.
@@ -20,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -39,6 +41,19 @@
      * activity has been created, or if there is no support action bar.
      */
     public static ActionBar actionBar;
+    /**
+     * Keys whose summaries are filled from stored values, both when the screen comes to the front
+     * and whenever one of them changes while it is there.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            Constants.FLASH_INTERVAL_KEY,
+            Constants.ALERTS_KEY,
+            Constants.CALL_ALERTS_KEY,
+            Constants.SMS_ALERTS_KEY,
+            Constants.BLINK_COUNT,
+            Constants.THEME,
+            Constants.SORT_BY
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +62,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference pref = findPreference(key);
-        if(key.equals(Constants.FLASH_INTERVAL_KEY)) {
-            int val = sharedPreferences.getInt(Constants.FLASH_INTERVAL_KEY, Constants.FLASH_INTERVAL_DEFAULT_VALUE);
-            // Example: a stored offset of 300 shows "500 milliseconds".
-            val += Constants.FLASH_INTERVAL_MIN_VALUE;
-            pref.setSummary(val+" milliseconds");
-        }
-        else if(key.equals(Constants.ALERTS_KEY)) {
-            boolean val = sharedPreferences.getBoolean(Constants.ALERTS_KEY, true);
-            pref.setSummary("Alerts " + (val ? "enabled" : "disabled"));
-        }
-        else if(key.equals(Constants.CALL_ALERTS_KEY)) {
-            boolean val = sharedPreferences.getBoolean(Constants.CALL_ALERTS_KEY, true);
-            pref.setSummary("Call alert " + (val ? "enabled" : "disabled"));
-        }
-        else if(key.equals(Constants.SMS_ALERTS_KEY)) {
-            boolean val = sharedPreferences.getBoolean(Constants.SMS_ALERTS_KEY, true);
-            pref.setSummary("SMS alert " + (val ? "enabled" : "disabled"));
-        }
-        else if(key.equals(Constants.BLINK_COUNT)) {
-            int val = sharedPreferences.getInt(Constants.BLINK_COUNT, Constants.BLINK_COUNT_DEFAULT_VALUE);
-            // Example: a stored 2 shows "3".
-            pref.setSummary(Integer.toString(val + 1));
-        }
-        else if(key.equals(Constants.THEME)) {
-            // Shows the string ChangeThemeDialog stores, "Default" or "Custom".
-            String val = sharedPreferences.getString(Constants.THEME, Constants.THEME_DEFAULT);
-            pref.setSummary(val);
-        }
-        else if(key.equals(Constants.SORT_BY)) {
-            String val = sharedPreferences.getString(Constants.SORT_BY, Constants.SORT_DEFAULT);
-            pref.setSummary(val);
-        }
+        updateSummary(findPreference(key), sharedPreferences, key);
     }
     /**
      * Set up the {@link android.app.ActionBar}, if the API is available.
@@ -101,32 +84,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The preferences must be added before the findPreference calls below, or those calls find
-        // nothing. Theme and sort summaries are not set here, only by the change listener.
+        // The preferences must be added before any summary lookup, or findPreference finds
+        // nothing. The summaries themselves are filled in onResume, which follows this call.
         setupSimplePreferencesScreen();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Preference pref = findPreference(Constants.FLASH_INTERVAL_KEY);
-        int val = prefs.getInt(Constants.FLASH_INTERVAL_KEY, Constants.FLASH_INTERVAL_DEFAULT_VALUE);
-        val += Constants.FLASH_INTERVAL_MIN_VALUE;
-        // Same offset rule as the listener: the default 300 is shown as "500 milliseconds".
-        pref.setSummary(val+" milliseconds");
-
-        pref = findPreference(Constants.ALERTS_KEY);
-        boolean bl = prefs.getBoolean(Constants.ALERTS_KEY, true);
-        pref.setSummary("Alerts " + (bl ? "enabled" : "disabled"));
-
-        pref = findPreference(Constants.CALL_ALERTS_KEY);
-        bl = prefs.getBoolean(Constants.CALL_ALERTS_KEY, true);
-        pref.setSummary("Call alert " + (bl ? "enabled" : "disabled"));
-
-        pref = findPreference(Constants.SMS_ALERTS_KEY);
-        bl = prefs.getBoolean(Constants.SMS_ALERTS_KEY, true);
-        pref.setSummary("SMS alert " + (bl ? "enabled" : "disabled"));
-
-        pref = findPreference(Constants.BLINK_COUNT);
-        int n = prefs.getInt(Constants.BLINK_COUNT, Constants.BLINK_COUNT_DEFAULT_VALUE);
-        // Zero-based count shown plus one, so the default 2 appears as "3".
-        pref.setSummary(Integer.toString(n + 1));
     }
 
 
@@ -143,9 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so summaries update only for changes made
-        // while the screen is in front.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // Every summary is refreshed on each return to the front, so values changed while this
+        // screen was covered or stopped are shown too; the listener then keeps them current.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshSummaries(getPreferenceScreen(), prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -197,25 +159,68 @@
 
     }
     /**
-     * Installs the shared listener and then calls it once with the stored value read as a string,
-     * with an empty string when none is stored. The listener converts the value to a string and
-     * accepts it without setting a summary.
-     */
-    private static void bindPreferenceSummaryToValue(Preference preference) {
-        preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
-    }
-
-    private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-            // Returning true lets every change be stored.
-            return true;
-        }
-    };
+     * Builds the summary shown for one of SUMMARY_KEYS from its stored value, or returns null for
+     * any other key.
+     */
+    private static String buildSummary(SharedPreferences prefs, String key) {
+        if(key.equals(Constants.FLASH_INTERVAL_KEY)) {
+            int val = prefs.getInt(Constants.FLASH_INTERVAL_KEY, Constants.FLASH_INTERVAL_DEFAULT_VALUE);
+            // Example: a stored offset of 300 shows "500 milliseconds".
+            val += Constants.FLASH_INTERVAL_MIN_VALUE;
+            return val+" milliseconds";
+        }
+        else if(key.equals(Constants.ALERTS_KEY)) {
+            boolean val = prefs.getBoolean(Constants.ALERTS_KEY, true);
+            return "Alerts " + (val ? "enabled" : "disabled");
+        }
+        else if(key.equals(Constants.CALL_ALERTS_KEY)) {
+            boolean val = prefs.getBoolean(Constants.CALL_ALERTS_KEY, true);
+            return "Call alert " + (val ? "enabled" : "disabled");
+        }
+        else if(key.equals(Constants.SMS_ALERTS_KEY)) {
+            boolean val = prefs.getBoolean(Constants.SMS_ALERTS_KEY, true);
+            return "SMS alert " + (val ? "enabled" : "disabled");
+        }
+        else if(key.equals(Constants.BLINK_COUNT)) {
+            int val = prefs.getInt(Constants.BLINK_COUNT, Constants.BLINK_COUNT_DEFAULT_VALUE);
+            // Example: a stored 2 shows "3".
+            return Integer.toString(val + 1);
+        }
+        else if(key.equals(Constants.THEME)) {
+            // Shows the string ChangeThemeDialog stores, "Default" or "Custom".
+            return prefs.getString(Constants.THEME, Constants.THEME_DEFAULT);
+        }
+        else if(key.equals(Constants.SORT_BY)) {
+            return prefs.getString(Constants.SORT_BY, Constants.SORT_DEFAULT);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the summary of the given preference from its stored value. Does nothing when the
+     * preference is absent from the screen or the key has no summary rule.
+     */
+    private static void updateSummary(Preference pref, SharedPreferences prefs, String key) {
+        if (pref == null) {
+            return;
+        }
+        String summary = buildSummary(prefs, key);
+        if (summary != null) {
+            pref.setSummary(summary);
+        }
+    }
+
+    /**
+     * Fills the summary of every key in SUMMARY_KEYS found on the given screen.
+     */
+    private static void refreshSummaries(PreferenceScreen screen, SharedPreferences prefs) {
+        if (screen == null) {
+            return;
+        }
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(screen.findPreference(key), prefs, key);
+        }
+    }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
@@ -225,14 +230,34 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
+    public static class GeneralPreferenceFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Loads the same resource as the activity's single-pane screen.
             addPreferencesFromResource(R.xml.preferences);
             setHasOptionsMenu(true);
-            bindPreferenceSummaryToValue(findPreference("example_text"));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Same summaries and same refresh rule as the activity's single-pane screen.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            refreshSummaries(getPreferenceScreen(), prefs);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateSummary(findPreference(key), sharedPreferences, key);
         }
 
         @Override
